The beauty scheme form test claims that submitting needs a city, but it checks the disabled submit button while the description is empty too. A form that ignored a missing city could still pass. The test should prove that the missing city alone blocks submitting, and that choosing one unblocks it.

The beauty scheme test asserts that `tvSubmit` is disabled right after the project is chosen and `cbPrice` is tapped. At that moment two things are absent: the city and the text in `editDesc`. The comment credits the disabled state to the city alone, but the assertion can't tell the two apart. Once the description is typed, the city is chosen immediately and the form is submitted, so the one state that isolates the city is never looked at.

Take a form that wrongly enables submit on project, price and description. Under the present lines the button is disabled at the only check because the text is empty, the city is then chosen, and that fault goes unnoticed. With a second check after "想要自然一点" is set, the button is already enabled and `assertFalse` fails. For a form that does require the city, the three readings are false, false, then true, and the test goes on to submit as before.

I could simply move the existing assertion below the description, but that would give up the check on the emptier form, so I keep it and add the second one. I also wait for the button to become enabled after `chooseCity`, which turns the comment's claim that the city enables submit into something the test states directly, ahead of the tap in `submitOpensResult`. A wait suits that step better than an immediate assertion, since the enabled state probably follows the selection through view updates that may not be instant.

The negative check has the opposite timing risk: reading `isEnabled` straight after setting the text could see a stale disabled state and pass for the wrong reason. A small helper therefore idles the main looper before reading the button, and all three readings go through it. I leave the other forms alone, because whether they block on a missing city still has to be checked. The expected action and remark stay unchanged.

@@ -126,6 +126,12 @@
         tap(child.getChildAt(0))
     }
 
+    /** Whether submit is enabled, read after the work already posted to the main looper has run. */
+    private fun submitEnabled(activity: Activity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<View>(R.id.tvSubmit).isEnabled
+    }
+
     private fun submitOpensResult(activity: Activity, phone: String, action: Int, remark: String) {
         tap(activity.findViewById(R.id.tvSubmit))
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -174,11 +180,14 @@
         login("13900001303")
         chooseProject(activity)
         tap(activity.findViewById<CompoundButton>(R.id.cbPrice))
-        // Project and price are set but no city yet, so submit stays disabled. Choosing the city
-        // after typing the description enables it.
-        assertFalse(activity.findViewById<View>(R.id.tvSubmit).isEnabled)
+        // Project and price are set, but the city and the description are both missing.
+        assertFalse(submitEnabled(activity))
         activity.findViewById<TextView>(R.id.editDesc).text = "想要自然一点"
+        // Now only the city is missing, so it alone must keep submit disabled. Choosing it enables
+        // submit.
+        assertFalse(submitEnabled(activity))
         chooseCity(activity)
+        waitFor { submitEnabled(activity) }
         // For this form, the remark is the typed description itself, matched as a JSON field in
         // the body.
         submitOpensResult(activity, "13900001303", 1, "\"remark\":\"想要自然一点\"")
